The recharge form tests mostly follow each control once, in one direction. Nothing checks that leaving the Data chip brings the other plans back, that a plan within the wallet balance is not flagged, that clearing the contact search or picking a different contact works, or that a DTH lookup still succeeds after a refused number. A user who corrects a choice does exactly these things, so a regression there would go unnoticed. Please cover these cases for plans, contacts and DTH, keep every existing check, and stop repeating the same plan-loading and plan-picking steps in each test.

The present tests show that each control on the form works once. The first plans test loads the list, taps the third chip, sees only "Rs. 61" and picks that plan. The wallet test picks a plan that costs too much and then unselects it. The DTH tests either look up a known number or get a refusal. What I miss is the second step, where the user changes a choice that has already had an effect on the form.

That second step is where stale state tends to cause trouble. A filter can be applied to the rows that the previous filter left, a warning can appear for the wrong plan, and a number from an earlier pick can stay in the field. None of the present assertions would notice such a mistake, because no test goes back after narrowing the plan list.

For the chips, I take the full list once, after loading, and use it as the reference. With the present checks, tapping Data gives a list holding only "Rs. 61", and the test then moves on to picking that row. A filter that worked on the rows already shown would pass. In the new test, Data is tapped before both Unlimited and Talktime, so each of them starts from the narrowed list. A filter over the shown rows would then leave nothing, and the non-empty check would fail.

I do not write down which plans belong to Unlimited and Talktime, because the present assertions only settle what Data contains. Instead I check three properties: the chip shows something, it does not show the data plan, and its rows appear in the same order as in the full list. That Unlimited and Talktime each have at least one plan is probably true, since the form offers a chip for each, but it is an inference and should be confirmed when the test runs. Finally, tapping All has to give back the complete list.

The wallet rule has a gap on its affordable side. The present test uses a wallet of 200 and picks the 239 plan, so it expects "Amount is more than wallet balance". Code that showed this text for every plan would pass it. With the same wallet, the third plan costs 61, so the amount field should read "61", the description should read "6 GB data add-on", and the warning must not be the text of `id_text_selected_plan`.

I then continue in that test from the affordable plan to the expensive one. Tapping the description empties the amount, and picking the first row gives "239" together with the warning. I choose this direction on purpose. The opposite order would also require that the form replaces an earlier warning, and no present assertion settles whether it does. Starting the affordable case on a fresh form keeps the expectation clear.

I compare against the warning with `assertNotEquals`, which needs one more import from the JUnit class that the tests already use. I do not assert the exact text that an affordable plan shows in that view, because the present checks do not state it. Guessing a text would make the test depend on wording rather than on the wallet rule.

For the contacts, the search test already types "0981" and gets one row, and picking that row fills "9812345678". The new test types the same digits, then clears the search field and expects the original list of names. I read those names from the dialog at the start and compare with them later, so the test does not repeat the stub's contents. The narrowed list is expected to be everything except the first name, which matches the order of the stub rows.

The same test then makes several picks. Picking the second row should give "9812345678", and picking the first row afterwards should give "9876543210". If an earlier pick were kept, the second of these assertions would fail. After the share button closes the dialog, the field must still hold the later number. A reopened dialog then has to replace it with "9812345678". I wait for a dialog object different from the first one, because the old dialog could otherwise be taken for the new one.

For DTH, the present refusal test ends once "5555" has produced "Not Found", the progress bar is gone and the customer block is not shown. That leaves open whether the form can still be used. The new test gets the same refusal and then looks up 1122334455 on the same form. The status has to read "Active" and the monthly recharge "299", which are the values the present lookup test expects for that number.

A lookup is also a query, not a payment. I therefore record the wallet and the number of stored transactions before the refused lookup, and compare both after the successful one. Comparing with recorded values is better than writing 1500.00 into the test, because the point is that nothing moves, whatever the starting balance is. The existing recharge test still checks the actual debit of 299.

More tests would mean more copies of the same steps. Both plan tests already repeat the sequence of typing a number, tapping `id_button_viewPlans` and waiting for an adapter, and both search the list for `id_plan_container`. I put these steps into `askForPlans` and `pickPlan`, add `pickChip` and `askForCustomer` beside them, and use them in the existing tests as well. The assertions in those tests stay as they are.

Two details of these helpers matter. `askForPlans` waits for an adapter that is not null, exactly as the tests do now, so it is only a reliable wait for the first list on a form. A second load would return at once, possibly with the old rows, and I say so in a comment. `pickChip` finds the chip by its label instead of position 2, so a test reads as the user's action. The existing assertion on the four labels still pins their order.

I considered giving the contacts stub a configurable list of rows, so that more number formats could be tried. I leave that out, because the two rows already cover a country code with spaces and a leading 0, and the gap here concerns changing a pick rather than parsing it. I also keep the new cases as separate tests rather than extending the present ones, so that a failure names the behaviour that broke. Only test code changes, so the form itself behaves as before.

@@ -30,6 +30,7 @@
 import com.ixbeto.axorecharges.ui.activities.RechargeProcessingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,34 @@
      */
     private fun RechargeActivity.plans() = rows(v(R.id.id_recycler_mobile_recharge_plans))
         .map { it.findViewById<TextView>(R.id.id_amount)!!.text.toString() }
+
+    /** Enters [mobile], asks for the plans and waits for them. */
+    private fun RechargeActivity.askForPlans(mobile: String) {
+        type(R.id.id_edit_mobile, mobile)
+        tap(R.id.id_button_viewPlans)
+        // Waits only for an adapter to be there, so this serves a form's first list, not a reload.
+        idleUntil("the plans") { v<RecyclerView>(R.id.id_recycler_mobile_recharge_plans).adapter != null }
+    }
+
+    /** Taps the plan at row [i] of the list as the current chip shows it. */
+    private fun RechargeActivity.pickPlan(i: Int) = rows(v(R.id.id_recycler_mobile_recharge_plans))[i]
+        .findViewById<View>(R.id.id_plan_container)!!.performClick()
+
+    /** Taps the plan chip that reads [label]. */
+    private fun RechargeActivity.pickChip(label: String) {
+        val chips = v<RadioGroup>(R.id.id_radio_group_talk_time)
+        chips.getChildAt(texts(chips).indexOf(label)).performClick()
+    }
+
+    /** Enters the DTH [number], asks for its customer and waits for the details. */
+    private fun RechargeActivity.askForCustomer(number: String) {
+        type(R.id.id_edit_mobile, number)
+        // For DTH, the view-plans button fetches customer details instead of plans.
+        tap(R.id.id_button_viewPlans)
+        // isShown also requires every parent to be visible, so this waits for the whole info
+        // block.
+        idleUntil("the customer") { v<View>(R.id.id_customer_information_container).isShown }
+    }
 
     /** The contacts dialog, opened by the contact icon with two contacts on the phone. */
     private fun contacts(): Pair<RechargeActivity, Dialog> {
@@ -119,20 +148,17 @@
         val circles = rows(ShadowDialog.getLatestDialog().findViewById(R.id.id_recycler_contacts)!!)
         // In the circle dialog, the first of the two entries is checked and the second is not.
         assertEquals(listOf(true, false), circles.take(2).map { it.findViewById<CheckedTextView>(R.id.id_radio_button)!!.isChecked })
-        a.type(R.id.id_edit_mobile, "9876543210")
-        a.tap(R.id.id_button_viewPlans)
-        idleUntil("the plans") { a.v<RecyclerView>(R.id.id_recycler_mobile_recharge_plans).adapter != null }
+        a.askForPlans("9876543210")
         // The four plans keep the backend's order.
         assertEquals(listOf("Rs. 239", "Rs. 666", "Rs. 61", "Rs. 100"), a.plans())
 
         val chips = a.v<RadioGroup>(R.id.id_radio_group_talk_time)
         assertEquals(listOf("All", "Unlimited", "Data", "Talktime"), texts(chips))
         // The third chip, Data, leaves only the 61 plan.
-        chips.getChildAt(2).performClick()
+        a.pickChip("Data")
         assertEquals(listOf("Rs. 61"), a.plans())
 
-        rows(a.v(R.id.id_recycler_mobile_recharge_plans))[0]
-            .findViewById<View>(R.id.id_plan_container)!!.performClick()
+        a.pickPlan(0)
         // The amount field gets the plain number without the "Rs. " prefix, and the plan's
         // description appears below it.
         assertEquals("61", a.text(R.id.id_edit_amount))
@@ -152,11 +178,8 @@
         assertEquals("Please Enter (Valid) Mobile No", ShadowToast.getTextOfLatestToast())
 
         // A number with a country code and spaces is still accepted.
-        a.type(R.id.id_edit_mobile, "+91 98765 43210")
-        a.tap(R.id.id_button_viewPlans)
-        idleUntil("the plans") { a.v<RecyclerView>(R.id.id_recycler_mobile_recharge_plans).adapter != null }
-        rows(a.v(R.id.id_recycler_mobile_recharge_plans))[0]
-            .findViewById<View>(R.id.id_plan_container)!!.performClick()
+        a.askForPlans("+91 98765 43210")
+        a.pickPlan(0)
         assertEquals("239", a.text(R.id.id_edit_amount))
         // The 239 plan exceeds the wallet of 200, so the warning replaces the selected-plan text,
         // but the amount is still filled.
@@ -166,6 +189,52 @@
         // Tapping the description clears the amount and hides the description.
         assertEquals("", a.text(R.id.id_edit_amount))
         assertEquals(View.GONE, a.v<View>(R.id.id_text_selected_plan_description).visibility)
+    }
+
+    /**
+     * Checks that a chip filters the whole list, not the rows the chip before it left, and that
+     * All brings every plan back.
+     */
+    @Test
+    fun eachChipFiltersTheWholeListAndAllRestoresIt() {
+        val a = recharge(0)
+        a.askForPlans("9876543210")
+        val all = a.plans()
+        for (label in listOf("Unlimited", "Talktime")) {
+            // Data narrows the list to one plan first, which the next chip must not build on.
+            a.pickChip("Data")
+            assertEquals(listOf("Rs. 61"), a.plans())
+            a.pickChip(label)
+            val shown = a.plans()
+            assertTrue(label, shown.isNotEmpty())
+            assertFalse(label, "Rs. 61" in shown)
+            // The plans that are left keep the order of the whole list.
+            assertEquals(label, all.filter { it in shown }, shown)
+        }
+        a.pickChip("All")
+        assertEquals(all, a.plans())
+    }
+
+    /**
+     * A plan within the wallet carries no warning, and after unselecting it a dearer plan can be
+     * picked and is flagged.
+     */
+    @Test
+    fun planWithinTheWalletIsNotFlaggedAndCanBeSwappedForADearerOne() {
+        val a = recharge(0, "5550100301") // wallet 200
+        a.askForPlans("9876543210")
+        // The third plan costs 61.
+        a.pickPlan(2)
+        assertEquals("61", a.text(R.id.id_edit_amount))
+        assertEquals("6 GB data add-on", a.text(R.id.id_text_selected_plan_description))
+        assertNotEquals("Amount is more than wallet balance", a.text(R.id.id_text_selected_plan))
+
+        a.tap(R.id.id_text_selected_plan_description)
+        assertEquals("", a.text(R.id.id_edit_amount))
+        // The first plan costs 239, more than the wallet holds.
+        a.pickPlan(0)
+        assertEquals("239", a.text(R.id.id_edit_amount))
+        assertEquals("Amount is more than wallet balance", a.text(R.id.id_text_selected_plan))
     }
 
     /**
@@ -218,6 +287,33 @@
     }
 
     /**
+     * Checks that a cleared search lists every contact again and that a later pick, in the same
+     * dialog or a reopened one, replaces the number.
+     */
+    @Test
+    fun clearedSearchListsAllContactsAndALaterPickReplacesTheNumber() {
+        val (a, dialog) = contacts()
+        val all = dialog.names()
+        val search = dialog.findViewById<TextView>(R.id.id_edit_search)!!
+        search.text = "0981"
+        assertEquals(all.drop(1), dialog.names())
+        search.text = ""
+        assertEquals(all, dialog.names())
+
+        dialog.pick(1)
+        assertEquals("9812345678", a.text(R.id.id_edit_mobile))
+        dialog.pick(0)
+        dialog.findViewById<View>(R.id.id_button_share)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("9876543210", a.text(R.id.id_edit_mobile))
+
+        a.tap(R.id.id_image_contact)
+        idleUntil("the contacts again") { ShadowDialog.getLatestDialog() != dialog }
+        ShadowDialog.getLatestDialog().pick(1)
+        assertEquals("9812345678", a.text(R.id.id_edit_mobile))
+    }
+
+    /**
      * Checks that the postpaid tile shows a notice and that dismissing it leaves the prepaid form
      * loaded.
      */
@@ -242,12 +338,7 @@
         val a = recharge(2)
         // The third tile, DTH, brings its own default operator.
         assertEquals("Tata Play", a.text(R.id.id_spinner_operator))
-        a.type(R.id.id_edit_mobile, "1122334455")
-        // For DTH, the view-plans button fetches customer details instead of plans.
-        a.tap(R.id.id_button_viewPlans)
-        // isShown also requires every parent to be visible, so this waits for the whole info
-        // block.
-        idleUntil("the customer") { a.v<View>(R.id.id_customer_information_container).isShown }
+        a.askForCustomer("1122334455")
         assertEquals(listOf("Anil Joshi", "120.50", "2026-07-14", "Active", "Hindi Basic", "299"), listOf(
             R.id.id_customer_name, R.id.id_customer_balance, R.id.id_customer_recharge_date,
             R.id.id_customer_status, R.id.id_plan_name, R.id.id_customer_monthly_recharge).map { a.text(it) })
@@ -288,4 +379,24 @@
         assertEquals(View.GONE, a.v<View>(R.id.id_progress_bar).visibility)
         assertFalse(a.v<View>(R.id.id_customer_information_container).isShown)
     }
+
+    /**
+     * Checks that a known DTH number works after a refused one, and that lookups cost nothing.
+     */
+    @Test
+    fun dthViewInfoWorksAfterARefusalAndLeavesTheWalletAlone() {
+        val a = recharge(2)
+        val wallet = Backend.userByMobile("5550100300")!!.wallet.toString()
+        val txns = Backend.transactions().count()
+        a.type(R.id.id_edit_mobile, "5555")
+        a.tap(R.id.id_button_viewPlans)
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Not Found" }
+
+        a.askForCustomer("1122334455")
+        assertEquals(listOf("Active", "299"),
+            listOf(R.id.id_customer_status, R.id.id_customer_monthly_recharge).map { a.text(it) })
+        // Neither lookup stores a transaction or touches the wallet.
+        assertEquals(txns, Backend.transactions().count())
+        assertEquals(wallet, Backend.userByMobile("5550100300")!!.wallet.toString())
+    }
 }
